When loading POIs fails partway through a refresh, categories stay missing from the marker data until the repository's version changes again, and later calls give no sign of it. A failed refresh should leave the previous data untouched, with the next request trying the load again and reporting any repeated failure.

refreshPois compares the repository's version with dataVersion and, when they differ, stores the new version first, clears poisByType second, and only then reads and copies the POIs. If getPoisByCategory or copyToList throws, the exception escapes but the bookkeeping already claims success. From then on the versions match, so the emptied or half-filled map is treated as current. The second step is not hypothetical in shape: TourPoiMarkerDao overrides copyToList and runs its own refresh there, so work beyond a plain copy happens inside this loop.

Take dataVersion 3, repository version 4, and a copy that throws on the second category. Under the present lines the first call throws, dataVersion is 4 and the map holds one category. The next call sees 4 equal to 4, skips the rebuild and finds nothing for the rest, which a caller probably cannot tell from a category without POIs. With the new order the first call throws just the same, but dataVersion is still 3 and the map still holds the lists from version 3, so the next call rebuilds.

I build the lists in a local EnumMap, swap them into poisByType once all of them exist, and record the version last. Merely moving the version assignment to the end would bring the retry, but a failure would still leave the map cleared. Catching the exception and serving the old lists would hide the fault, so I let it propagate. The visible consequence is that a persistent failure now throws on every call instead of only the first, which is the honest signal. A successful refresh ends with the same map contents as before.

One thing to check is that no copyToList override calls back into the marker lookup, since the version is no longer recorded before the copying starts and such a call would recurse. A test should make the copy fail once at a new version, expect the exception, then expect the following call to return complete data, and also check that an unchanged version triggers no second read.

@@ -43,7 +43,7 @@
     private final Map<PoiCategory, List<Poi>> poisByType;
     /**
      * Starts at 0, so the first call rebuilds the map whenever the repository's version is
-     * non-zero.
+     * non-zero. Moves on only after a rebuild has completed, so a failed rebuild is tried again.
      */
     private long dataVersion = 0;
 
@@ -87,19 +87,24 @@
     }
 
     /**
-     * Rebuilds the per-category lists when the repository's version has changed.
+     * Rebuilds the per-category lists when the repository's version has changed. If reading or
+     * copying the POIs throws, the exception reaches the caller and the cached lists stay as they
+     * were.
      */
     private void refreshPois() {
         long version = poiContext.getVersion();
         if (dataVersion != version) {
-            dataVersion = version;
+            // Everything that can fail happens on a separate map, before the cache is touched.
+            Map<PoiCategory, List<Poi>> rebuilt = new EnumMap<>(PoiCategory.class);
+            Map<PoiCategory, Set<Poi>> poisByCategory = poiContext.getPoisByCategory();
+            for (PoiCategory category : poisByCategory.keySet()) {
+                rebuilt.put(category, copyToList(category, poisByCategory.get(category)));
+            }
             // Old lists are replaced, not modified, so pages handed out earlier keep their
             // contents.
             poisByType.clear();
-            Map<PoiCategory, Set<Poi>> poisByCategory = poiContext.getPoisByCategory();
-            for (PoiCategory category : poisByCategory.keySet()) {
-                poisByType.put(category, copyToList(category, poisByCategory.get(category)));
-            }
+            poisByType.putAll(rebuilt);
+            dataVersion = version;
         }
     }
 
